When the categories list is replaced, the state can keep a selected category that is no longer in the list. Add a `withCategories` method on the state that takes the new list and keeps the selection only if it is still there. Existing ways of building states must behave as before.

The state pairs a list of categories with an optional selected one, and the only helper for deriving one state from another is copy. Its mask works field by field: bit 2 keeps the source's category whatever list is passed. Nothing relates the two fields, so reloading the list while holding on to the selection can leave a selected category that the screen no longer offers. With categories A and B and B selected, copying with mask 2 and a new list of A and C gives that new list with B still selected.

I want a method that treats replacing the list as one operation: withCategories takes the new list and clears the selection to null when the list does not contain it. In the example above it gives A and C with no selection, while a new list of B and C keeps B. I prefer this to another bit in copy's mask, which would make an already terse convention harder to read, and to a check in the constructor, which would alter states that callers can build today. Leaving copy alone means a caller that deliberately wants an unchecked selection still gets it.

With no selection there is nothing to look up, and some List implementations throw when asked whether they contain null, so the lookup runs only for a non-null category. An empty new list clears any selection. A null list goes through the same not-null check, under the same parameter name, before anything is read from it. The class comment describes how states are derived, so it should mention the new route too.

Whether a category survives depends on the equality of CategoryItem, because contains relies on it. It is probably value-based, but that still has to be checked: if it compared by identity, freshly loaded items would always lose the selection. Tests should pin down a selection that is kept, one that is dropped, no selection with a list that rejects null lookups, and the source state being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the categories screen: a list of categories and an optional selected
  * category. The no-argument and int constructors give an empty list with no selection. copy builds
- * a new state, taking fields from an existing one where its mask says so. equals, hashCode and
- * toString all use both fields.
+ * a new state, taking fields from an existing one where its mask says so. withCategories replaces
+ * the list and drops a selection that the new list lacks. equals, hashCode and toString all use
+ * both fields.
  */
 package app.categories;
 
@@ -35,6 +36,20 @@
      */
     public CategoriesViewState(int mask) {
         this(EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Gives a state with the new list. The selection is kept only if the new list contains it, and
+     * is otherwise cleared to null. This state is left as it is.
+     */
+    public CategoriesViewState withCategories(List<CategoryItem> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        CategoryItem kept = this.category;
+        // No lookup without a selection: some lists throw when asked whether they contain null.
+        if (kept != null && !categories.contains(kept)) {
+            kept = null;
+        }
+        return new CategoriesViewState(categories, kept);
     }
 
     /**
